When a test in this suite times out while waiting, the only message is "timed out waiting for …", so a failure says nothing about what the app did instead. A login that was refused, a wrong toast text, a weather value that never changed, or a dialog left blocking the screen all look the same. Failures should say what the screen showed when the wait gave up: the latest toast, how many toasts appeared during the wait, and how many dialogs are open. Waits for an exact text, such as a toast, should also report the last value seen. Which account failed to log in should be named too.

Many asynchronous checks in the suite go through `waitFor`, though some tests, such as the irrigation activity test, only idle the looper and assert directly. It idles the main looper, then polls the condition every 20 ms until a deadline of 10000 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. `waitForToast` and `login` are thin wrappers over it. `waitForToast` checks `text.equals(ShadowToast.getTextOfLatestToast())`. `login` waits for `activity::isFinishing` with the label "login". The other tests lean on these heavily: the home test waits for the degree text, the login test waits for a validation toast, and the records test waits until no dialog is left showing.

The weakness is that a timeout drops all evidence. The condition is a `BooleanSupplier`, so by the time `fail` runs the helper only knows "false". Take a login that the server stand-in refuses. The app probably shows an error toast and stays on screen, and the test reports "timed out waiting for login". The reason is sitting in `ShadowToast`, but nobody reads it. Likewise, `waitForToast("请输入密码")` after the app showed a different validation message reports only that the expected text never came, not which text did.

I want the timeout message to describe the screen without changing how any caller waits. The public signatures stay as they are: `waitFor(String, BooleanSupplier)`, `waitForToast(String)` and `login(String)`, since the tests call them with lambdas and string literals. The success path must behave exactly as before. The same idle-then-poll loop, the same 20 ms sleep and the same deadline all stay. Only the text passed to `fail` grows.

Two kinds of information are useful. The first is generic and applies to any wait: the latest toast text, how many toasts were shown while waiting, and how many dialogs are currently showing. Robolectric already tracks all of this. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` cover toasts, and `ShadowDialog.getShownDialogs()` filtered by `Dialog::isShowing` covers dialogs, the same way the records test already filters them. I take the toast count when the wait starts so the message can say how many appeared during it. I still print the latest toast even when none appeared during the wait. `click` idles the looper, so a toast caused by a click is often already shown before `waitForToast` starts, and calling that "no toast" would mislead.

The second kind is specific to waits for an exact value. A boolean condition cannot say what it last saw, so I add a helper for equality waits. It takes the expected string and a `Supplier<String>` for the actual value. It remembers the last value it read and puts that into the message. `waitForToast` becomes a use of it with `ShadowToast::getTextOfLatestToast` as the supplier. Tests that compare view texts, like the weather wait, can move to it later. Their current boolean form keeps working and still gets the screen description.

To share the loop between the two, I split `waitFor` into the existing two-argument public method and a private three-argument one. The extra argument is a `Supplier<String>` that describes the last value, empty by default. An alternative would be to copy the loop into the equality helper, but then the timeout and polling logic would live in two places and drift. Another option is to change the public `waitFor` to take a supplier of the value instead of a boolean. That would break every existing call, so I don't do it. Overload resolution is safe: all existing calls pass two arguments, so they can only bind to the two-argument version.

The equality helper has to record the value from inside the condition lambda. I use a one-element array, which is the usual way to let a lambda write to a local. The value can be null when no toast has been shown yet, so the message prints "nothing" in that case rather than a quoted "null". The 10000 ms deadline becomes a named constant so the message can state the timeout it actually used and the loop and message cannot disagree.

For `login`, the label becomes "login as " plus the account. Combined with the screen description, a refused login then reads as what it is. The password stays fixed, and the wait condition stays `activity::isFinishing`.

Some examples with concrete values. Say the app shows "请输入账号" when clicking login, and the test then calls `waitForToast("请输入密码")`. Today the failure reads "timed out waiting for toast 请输入密码". Afterwards it reads: timed out after 10000 ms waiting for toast to be "请输入密码", last "请输入账号"; latest toast "请输入账号", 0 shown during the wait; 0 dialog(s) open. The zero is correct, because that toast appeared during the click's idle, before the wait began.

Second, say the home test's degree text never becomes "18°C". Today: "timed out waiting for weather". Afterwards: timed out after 10000 ms waiting for weather; latest toast none, 0 shown during the wait; 0 dialog(s) open. If a network error toast had been raised during the wait, it would appear there with a count of 1.

On edge cases: the description is built only when the deadline has already passed, so it adds no cost to passing tests. It reads only static shadow state, which is safe on the test thread. The dialog count uses a `long` from `Stream.count()` and is appended directly. If a supplier throws inside the condition, the exception propagates as it does today; I don't wrap it.

New imports are needed for `android.app.Dialog`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The comment on `waitFor` should mention that the timeout reports the screen, and the new helpers get short comments in the file's style. To confirm the wiring, a test could deliberately wait for a toast that never comes after a known validation toast and check the assertion message. I won't add such a deliberately failing case to the suite, though, since the base class only supplies helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vallevio.stubs.AppServer;
@@ -31,6 +34,9 @@
 public abstract class AppTestBase {
     protected static final AppServer server = AppServer.start(0);
     protected static final DeviceServer device = DeviceServer.start(0);
+
+    /** How long a wait keeps running the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     static {
         System.setProperty("vallevio.baseUrl", "http://127.0.0.1:" + server.port() + "/");
@@ -64,17 +70,46 @@
         field.set(null, value);
     }
 
+    /** What the user would see when a wait gives up: the latest toast and the dialogs still open. */
+    private static String describeScreen(int toastsBefore) {
+        StringBuilder screen = new StringBuilder();
+        String latest = ShadowToast.getTextOfLatestToast();
+        screen.append("; latest toast ").append(latest == null ? "none" : "\"" + latest + "\"")
+                .append(", ").append(ShadowToast.shownToastCount() - toastsBefore).append(" shown during the wait");
+        long openDialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        screen.append("; ").append(openDialogs).append(" dialog(s) open");
+        return screen.toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run on their threads.
+     * A timeout reports the latest toast and the dialogs left open.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(what, done, () -> "");
+    }
+
+    /** Waits until the supplied text equals the expected one; a timeout also reports the text last seen. */
+    protected static void waitForEquals(String what, String expected, Supplier<String> actual) {
+        String[] last = {null};
+        waitFor(what + " to be \"" + expected + "\"", () -> {
+            last[0] = actual.get();
+            return expected.equals(last[0]);
+        }, () -> ", last " + (last[0] == null ? "nothing" : "\"" + last[0] + "\""));
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> lastSeen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what
+                        + lastSeen.get() + describeScreen(toastsBefore));
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +121,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForEquals("toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -104,6 +139,6 @@
         ((android.widget.EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((android.widget.EditText) activity.findViewById(R.id.et_password)).setText("123456");
         click(activity.findViewById(R.id.tv_login));
-        waitFor("login", activity::isFinishing);
+        waitFor("login as " + account, activity::isFinishing);
     }
 }
